When a config fetch cannot start because both Firebase Installations lookups went wrong, the error handed back only describes the installation ID failure. The auth token failure vanishes without trace, even when it is the one that explains the problem. Someone diagnosing a failed fetch then chases half the story and may only meet the second failure after fixing the first. The returned error should carry both failures when both happened. The main error must stay as it is today, with the same type, message and cause, and cases where only one lookup fails must look unchanged.

The continuation receives two Installations tasks, one for the installation ID and one for the auth token, and checks them in sequence. If the ID task is not successful, `then` returns at once with a `ConfigClientException` wrapping that task's exception. The auth token task is only looked at after that return, so its state is never consulted when the ID lookup has failed. Whatever exception it holds is dropped.

That matters because the two lookups can fail for different reasons. Suppose the ID task fails with an `IOException("disk")` and the token task fails with an `IOException("timeout")`. Today the caller gets a `ConfigClientException` whose message is "Firebase Installations failed to get installation ID for fetch.", whose cause is the disk error, and whose suppressed array is empty. Nothing mentions the timeout. It is worse if the ID task ends unsuccessful with no exception of its own, which is probably what a cancelled task looks like: the cause is then null, and the only concrete exception available, the one on the token task, is thrown away.

I want the ID failure to stay the primary error. Callers may look at its message or cause, and nothing in the sequence of checks suggests that the token failure deserves to come first. So the type, message and cause stay as they are, and the token failure travels with it through `addSuppressed`. That is what the standard library offers for a secondary failure that should not displace the main one, and an ordinary stack trace prints it without any caller having to change.

I considered two alternatives. Joining both messages into one string would alter text that a caller or a log filter may match on, and it would still lose the second stack trace. Chaining the token failure in as the cause of the ID failure would claim a causal link that the code knows nothing about, and would push out the real cause. Suppression avoids both problems.

With the new lines, the example above gives the same outer exception with the disk error as its cause, plus one suppressed `ConfigClientException` with the message "Firebase Installations failed to get installation auth token for fetch." and the timeout as its cause. If the ID task fails and the token task succeeds, the suppressed array stays empty and the result matches today's. If only the token task fails, the second branch returns the same message and cause as before. Both branches need the token message now, so the two texts become constants and a small helper does the wrapping.

I suppress a wrapper and not the token task's raw exception, for three reasons. `addSuppressed` rejects null, and a task can be unsuccessful without an exception, whereas a wrapper is always a real object, and its constructor already receives whatever `getException()` returns today. The wrapper also says which lookup the second failure belongs to. Finally, if both tasks fail with the very same exception instance, two distinct wrappers share a cause, which is harmless: an exception is never asked to suppress itself.

One assumption needs checking where this continuation is registered: it probably runs only once both tasks have finished. If the token task could still be pending, `isSuccessful()` would be false and the ID failure would carry a suppressed token failure that has not really happened. The present token branch already reads "not successful" as "failed" in the same way, so I keep that reading and do not introduce a second one. The ID failure itself would still be correct in that situation.

A test should pin four combinations. With both tasks failed, it checks the primary message and cause, exactly one suppressed exception, and that exception's message and cause. With only the ID task failed, it checks that nothing is suppressed. With only the token task failed, it checks the existing message and cause. With both unsuccessful and the token task returning null from `getException()`, it checks that the result is still a failed task carrying a suppressed wrapper with a null cause, and that no `NullPointerException` escapes from `then`.

@@ -19,6 +19,11 @@
 import tasks.Tasks;
 
 public final class FetchInstallationContinuation implements Continuation {
+    private static final String ID_FAILURE_MESSAGE =
+        "Firebase Installations failed to get installation ID for fetch.";
+    private static final String AUTH_TOKEN_FAILURE_MESSAGE =
+        "Firebase Installations failed to get installation auth token for fetch.";
+
     public final ConfigFetchHandler fetcher;
     public final Task installationIdTask;
     public final Task authTokenTask;
@@ -34,6 +39,11 @@
         this.params = params;
     }
 
+    /**
+     * Fetches with the installation ID and auth token. If either is unavailable, the returned task
+     * fails with a {@link ConfigClientException}; if both are, the ID failure is the one reported
+     * and the auth token failure is attached to it as a suppressed exception.
+     */
     @Override
     public final Object then(Task task) {
         ConfigFetchHandler fetcher = this.fetcher;
@@ -41,13 +51,11 @@
         HashMap params = this.params;
         Task installationIdTask = this.installationIdTask;
         if (!installationIdTask.isSuccessful()) {
-            return Tasks.forException(new ConfigClientException(
-                "Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException()));
+            return Tasks.forException(installationIdFailure(installationIdTask, this.authTokenTask));
         }
         Task authTokenTask = this.authTokenTask;
         if (!authTokenTask.isSuccessful()) {
-            return Tasks.forException(new ConfigClientException(
-                "Firebase Installations failed to get installation auth token for fetch.", authTokenTask.getException()));
+            return Tasks.forException(wrapFailure(AUTH_TOKEN_FAILURE_MESSAGE, authTokenTask));
         }
         String installationId = (String) installationIdTask.getResult();
         String authToken = ((InstallationTokenResult) authTokenTask.getResult()).getToken();
@@ -66,4 +74,17 @@
             return Tasks.forException(exFetch);
         }
     }
+
+    private static ConfigClientException installationIdFailure(Task installationIdTask, Task authTokenTask) {
+        ConfigClientException failure = wrapFailure(ID_FAILURE_MESSAGE, installationIdTask);
+        if (!authTokenTask.isSuccessful()) {
+            // Wrapped rather than added directly: the task may have no exception of its own.
+            failure.addSuppressed(wrapFailure(AUTH_TOKEN_FAILURE_MESSAGE, authTokenTask));
+        }
+        return failure;
+    }
+
+    private static ConfigClientException wrapFailure(String message, Task failedTask) {
+        return new ConfigClientException(message, failedTask.getException());
+    }
 }
